The heartbeat monitor cannot be controlled once it is running. Its check re-posts itself on the handler forever, and nothing can stop it. A second start, or a pass run by hand, can leave more than one chain of checks pending. The time passed to the constructor is stored but never used, so the silence threshold is always 3000 ms and the check interval is always 1000 ms.

The owner needs to be able to:
- start and stop monitoring, and start it again later;
- ask whether monitoring is on;
- rely on at most one check ever being pending;
- set the timeout and the interval.

A pass run by hand should no longer start the loop.

Right now the monitor is a Thread whose run() posts mHeartBeatRunnable on mHeartBeatHander after mDuration and then returns. Each pass of HeartBeatFunction ends by posting the same runnable again, unconditionally, "even when the list is null or empty". There is no flag and no removeCallbacks anywhere, so once the first post happens the checks continue for as long as the handler's looper lives. The owner, which constructs the monitor with the no-arg constructor and registers a listener, has no way to pause probing when it no longer cares about the devices. It can only drop the reference, and the handler still holds the runnable.

Duplicate chains are the second half of the same gap. Since HeartBeatFunction is public and always re-posts, calling it once by hand while the loop is already running adds a second self-perpetuating chain, and the devices then get probed twice as often. There is also a block right after mOldDevList = mDevList that posts another check when mOldDevList.size() differs from mDevList.size(). Since the two names point at the same list at that moment, the block can never fire. But it is exactly the kind of extra post that breaks the "one pending check" property, so it goes. Removing it changes nothing observable today.

The third problem is that the monitor's timing is fixed even though the class pretends otherwise. The NetHeartBeatMonitor(long time) constructor stores into mHeartBeatTimes, and no code in the monitor reads that field afterwards. The probing decision compares against NetHeartBeatTimes, which is hard-wired to 3000 in the field initializer, and the delay between passes is mDuration, fixed at 1000. So a caller who builds the monitor with 5000 gets the same behaviour as the no-arg form.

The outcome I want is a small lifecycle. startMonitor() turns monitoring on and schedules the first pass after mDuration. stopMonitor() turns it off and drops any pending pass. isMonitoring() reports the state. run() simply delegates to startMonitor(), so the existing way of starting the thread keeps working and still schedules the first pass after the same delay. Because Thread.start() can only be called once, the restart path has to be a plain method; startMonitor() only posts to the handler, which is safe from any thread.

The state is a plain boolean, mMonitoring, read and written only under mDevicelistLocker. I considered a volatile flag without the lock, but that leaves a window: a pass reads the flag as true, another thread stops the monitor and removes callbacks, and then the pass posts again, so the loop survives the stop. Since HeartBeatFunction already holds mDevicelistLocker for its whole pass, taking the same lock in startMonitor and stopMonitor serializes them with the pass. A stop from another thread waits for the running pass to finish, and the pass's final flag check then sees the right value. That is the same waiting that setDevList and removeDevice already accept. The lock is a plain monitor, so it is reentrant: a listener that calls stopMonitor from inside onNetDeviceHeartBeatStop, which runs while the lock is held, does not deadlock.

The re-post at the end of a pass now happens only while mMonitoring is set. It also calls removeCallbacks on the runnable before posting. The removal matters for the reentrant case in the other direction. If the listener calls startMonitor during a pass, startMonitor posts one check, and without the removal the end of the pass would post a second one. With it, exactly one stays pending. startMonitor does the same removal before its own post, so calling it twice in a row, or while a chain is already running, just reschedules the single pending check.

There is one more race. The looper can dequeue the runnable just before another thread calls stopMonitor and takes the lock. removeCallbacks cannot reach a runnable that is already executing, so after the stop releases the lock, that pass would still probe every silent device once. To close this, the runnable itself takes mDevicelistLocker and returns immediately when mMonitoring is false. Only then does it call HeartBeatFunction, which re-enters the same lock without trouble. A queued pass that lost the race to stopMonitor therefore does nothing.

HeartBeatFunction stays public and still runs a full pass when called directly. The difference is that it no longer schedules a follow-up unless monitoring is on. This is the one change an outside caller could notice: today a single manual call starts an endless loop, and afterwards it is a one-off check. I think that is the behaviour a manual call should have, and the task says so explicitly. Nothing the adapter does, setDevList and removeDevice, is affected.

For timing, the constructor's time now also sets NetHeartBeatTimes when it is greater than zero, and mHeartBeatTimes keeps being assigned as before. Zero or a negative value keeps the 3000 default instead of turning the threshold into "probe on every pass". Two setters cover the rest. setHeartBeatTimeout changes NetHeartBeatTimes and setCheckDuration changes mDuration, both ignoring values of zero or less. Both write under mDevicelistLocker because the pass reads NetHeartBeatTimes inside the lock and the re-post reads mDuration there. A new interval takes effect from the next post; a check that is already pending keeps its old delay.

As an example, take a monitor built with new NetHeartBeatMonitor(5000) and a device whose getNetHeartBeatTime() returned 10000, checked at 13500. Today the gap of 3500 is compared with NetHeartBeatTimes of 3000, so 3500 > 3000 and a heartbeat packet is sent. Afterwards the threshold is 5000, 3500 > 5000 is false, and the device is skipped until the gap exceeds 5000, for example at 15100. With the no-arg constructor nothing changes: the threshold is still 3000, and the existing comment example of 13500 versus 12900 stays correct, so I only qualify it as the default case.

Second example: a monitor started with start(), and then stopMonitor() called. Today there is no such call, and the pass that runs every 1000 ms keeps re-posting, so sendNetHeartBeatPackage keeps being called for every silent device. Afterwards the pending check is removed and mMonitoring is false. A pass already running finishes without re-posting, and a dequeued runnable that lost the race returns at its flag check. No further packets go out until startMonitor() is called again, and that call resumes with the same list and listener, which stop never clears.

Comments that the new behaviour would make false have to follow. The header says the loop continues once run() posts the first check; it now needs to mention stopping, restarting and the single pending check. The field comment should say how the two times can be changed. The run() comment should say it only starts monitoring. The re-post comment should say "while monitoring is on" and "mDuration apart" instead of "one second apart". The header's "once per second" and "more than three seconds" become defaults.

A test should pin down a few things:
- After startMonitor() twice, the handler holds only one pending runnable.
- After stopMonitor(), advancing the looper produces no sendNetHeartBeatPackage calls.
- A listener that calls startMonitor() during a pass leaves exactly one pending check.
- A listener that calls stopMonitor() leaves none.
- A monitor constructed with 5000 skips a device silent for 3500 and probes it after 5100.
- new NetHeartBeatMonitor(0) and the setters with non-positive values keep the defaults.

@@ -1,10 +1,13 @@
 /*
- * Checks a shared device list once per second and tries to keep each device online. A device
- * silent for more than three seconds is sent a heartbeat packet, and the registered listener is
- * told it stopped if that send fails or its send count is above two. The check is a Runnable
- * posted on mHeartBeatHander that re-posts itself at the end of each pass. Once run() has posted
- * the first one, the loop therefore continues on the handler's looper, not on this thread, with
- * every list access guarded by mDevicelistLocker.
+ * Checks a shared device list once per check interval (one second by default) and tries to keep
+ * each device online. A device silent for longer than the heartbeat timeout (three seconds by
+ * default) is sent a heartbeat packet, and the registered listener is told it stopped if that
+ * send fails or its send count is above two. The check is a Runnable posted on mHeartBeatHander
+ * that re-posts itself at the end of each pass while monitoring is on. startMonitor() (or run(),
+ * which calls it) posts the first one, and from then on the loop continues on the handler's
+ * looper, not on this thread, with every list access guarded by mDevicelistLocker.
+ * stopMonitor() ends the loop; startMonitor() may be called again later, and at most one check
+ * is ever pending on the handler.
  */
 package com.jieli.kay.devwidectrl.heartBeat;
 
@@ -22,9 +25,15 @@
 public class NetHeartBeatMonitor extends Thread {
 	/**
 	 * Times in milliseconds: mDuration is the delay between passes, and NetHeartBeatTimes is the
-	 * silence after which a device is probed.
+	 * silence after which a device is probed. They are changed with setCheckDuration and
+	 * setHeartBeatTimeout; NetHeartBeatTimes also takes a positive time given to the constructor.
 	 */
 	private long mInitHeartBeatTimes=3000, mDuration=1000, NetHeartBeatTimes = 3000;
+	/**
+	 * True between startMonitor() and stopMonitor(); a pass only schedules the next one while
+	 * this is set. Read and written under mDevicelistLocker.
+	 */
+	private boolean mMonitoring = false;
 	private long mHeartBeatTimes;
 	private List<WideDevice> mDevList;
 	private List<WideDevice> mOldDevList;
@@ -44,7 +53,13 @@
 	public Runnable mHeartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			HeartBeatFunction();
+			synchronized (mDevicelistLocker) {
+				// a check dequeued just before stopMonitor() does nothing
+				if (!mMonitoring) {
+					return;
+				}
+				HeartBeatFunction();
+			}
 		}
 	};
 
@@ -65,8 +80,14 @@
 
 	private int times = 0;
 	public NetHeartBeatMonitor(){}
+	/**
+	 * @param time heartbeat timeout in milliseconds; zero or less keeps the default.
+	 */
 	public NetHeartBeatMonitor(long time) {
 		this.mHeartBeatTimes = time;
+		if (time > 0) {
+			this.NetHeartBeatTimes = time;
+		}
 	}
 
 	/**
@@ -82,12 +103,46 @@
 
 	@Override
 	public void run() {
-		// Only schedules the first pass after mDuration. The thread ends right after this, and
-		// later passes come from the handler re-posting itself.
-		if (mHeartBeatHander != null) {
+		// Only starts monitoring, which schedules the first pass after mDuration. The thread ends
+		// right after this, and later passes come from the handler re-posting itself.
+		startMonitor();
+		super.run();
+	}
+
+	/**
+	 * Starts the periodic checks: the first pass runs after mDuration on the handler's looper.
+	 * Calling it while monitoring is already on only reschedules the pending check, so two
+	 * chains never run side by side. Does nothing when there is no handler.
+	 */
+	public void startMonitor() {
+		synchronized (mDevicelistLocker) {
+			if (mHeartBeatHander == null) {
+				return;
+			}
+			mHeartBeatHander.removeCallbacks(mHeartBeatRunnable);
+			mMonitoring = true;
 			mHeartBeatHander.postDelayed(mHeartBeatRunnable, mDuration);
 		}
-		super.run();
+	}
+
+	/**
+	 * Stops the periodic checks. A pass already running finishes but schedules no further
+	 * pass, and a pass that was queued before this call is skipped. The device list and the
+	 * listener are kept, so startMonitor() resumes with them.
+	 */
+	public void stopMonitor() {
+		synchronized (mDevicelistLocker) {
+			mMonitoring = false;
+			if (mHeartBeatHander != null) {
+				mHeartBeatHander.removeCallbacks(mHeartBeatRunnable);
+			}
+		}
+	}
+
+	public boolean isMonitoring() {
+		synchronized (mDevicelistLocker) {
+			return mMonitoring;
+		}
 	}
 
 	/**
@@ -100,18 +155,13 @@
 				if (mDevList.size() > 0)
 				{
 					mOldDevList = mDevList;
-					if (mOldDevList.size() != mDevList.size()) {
-						if (mHeartBeatHander != null) {
-							mHeartBeatHander.postDelayed(mHeartBeatRunnable,mDuration);
-						}
-					}
 					Iterator<WideDevice> iterator = mDevList.iterator();
 					while (iterator.hasNext())
 					{
 						WideDevice devW = iterator.next();
-						// Example: last heartbeat at 10000 and now 13500 gives a gap of 3500 >
-						// 3000, so a packet is sent; at 12900 the gap is 2900 and the device is
-						// skipped.
+						// Example with the default timeout of 3000: last heartbeat at 10000 and
+						// now 13500 gives a gap of 3500 > 3000, so a packet is sent; at 12900 the
+						// gap is 2900 and the device is skipped.
 						if (System.currentTimeMillis() - devW.getNetHeartBeatTime() > NetHeartBeatTimes) 
 						{
 							boolean success = devW.sendNetHeartBeatPackage(devW.getVersion(),devW.getUsername(),devW.getUuid());
@@ -131,11 +181,38 @@
 					}
 				}
 			}
-			// Re-posted on every pass, even when the list is null or empty, so the checks keep
-			// running one second apart.
-			if (mHeartBeatHander != null) {
+			// Re-posted on every pass while monitoring is on, even when the list is null or
+			// empty, so the checks keep running mDuration apart. Any pending check is dropped
+			// first, so a startMonitor() from the listener cannot leave two chains running.
+			if (mMonitoring && mHeartBeatHander != null) {
+				mHeartBeatHander.removeCallbacks(mHeartBeatRunnable);
 				mHeartBeatHander.postDelayed(mHeartBeatRunnable, mDuration);
 			}
+		}
+	}
+
+	/**
+	 * Sets the silence in milliseconds after which a device is probed. Zero or less is ignored.
+	 */
+	public void setHeartBeatTimeout(long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		synchronized (mDevicelistLocker) {
+			NetHeartBeatTimes = timeout;
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between passes. Zero or less is ignored. A check that is
+	 * already pending keeps its old delay; the new one applies from the next post.
+	 */
+	public void setCheckDuration(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		synchronized (mDevicelistLocker) {
+			mDuration = duration;
 		}
 	}
 
